Three profile keys can only be reached through constants whose names misspell "physical" as "PHISICAL". Anyone using the normal spelling gets a compile error, and typing the key by hand is risky because some of the strings are misspelled too. Make these keys available under correctly spelled names. Existing names must keep compiling, and every key string must stay exactly as it is.

The fault is in the names. RIGHT_OP_GROUP_ON_PHISICAL_TYPE, CONFIGURATION_PHISICAL_APPLICATION and RIGHT_COMMAND_GROUP_ON_PHISICAL_TYPE all misspell the same word, while their values disagree with one another: the command key is "commandGroupOnPhysicalType", spelled properly, but the operation key is "operationGruopOnPhisicalType", with two slips, and the application key is "ConfigurationPhisicalApplication". So neither the name nor the value can be guessed from the other. Someone who gives up on the constant and types "operationGroupOnPhysicalType" gets a string that compiles and silently never equals the real key.

Correcting the values looks tempting, but I leave them alone. These strings are profile keys, and saved profiles probably hold them, so a corrected string would stop matching whatever was stored under the old one. Renaming the constants outright is no better: GuiApplicationRights, SynApplicationRights and ProfileBean implement ProfileConstants and can use its fields by simple name, so a plain rename could break them. The safe course is to add the proper names and keep the old ones beside them.

For each pair I put the literal on the correctly spelled constant and let the old name refer to it. Repeating the literal would also work today, but then two copies of an odd spelling could drift apart. The order matters, because an interface field cannot refer by simple name to one declared further down, so the new name comes first. A String field initialised from another constant is still a constant expression, so the old names remain usable in switch labels and annotations and are inlined as before. I do not mark the old names as deprecated, since that would produce compiler warnings in code that is still correct; a comment saying which name is the earlier spelling is enough.

Taking the command key, RIGHT_COMMAND_GROUP_ON_PHYSICAL_TYPE does not resolve through this interface's own declarations at present, and afterwards it gives "commandGroupOnPhysicalType", the same string as the old name. For the operation key, RIGHT_OP_GROUP_ON_PHISICAL_TYPE gives "operationGruopOnPhisicalType" both before and after, and the new name gives that too. The comment there has to say that the value deliberately does not follow the name, because the contrast becomes sharper once the name is right and someone may want to tidy the string.

Two things still need checking elsewhere. The implementing classes also take in other interfaces, and if one of those already declared a field with one of the new names, a simple-name reference to it would become ambiguous; that is unlikely. Code that lists these fields by reflection would meet three values twice, which I also doubt happens. A test should pin the three literal strings and assert that the old and new names in each pair are equal, so that neither a later spelling cleanup nor a split definition can change a key unnoticed.

@@ -57,10 +57,16 @@
 	static public final String RIGHT_WORKED_HOURS_INTERNAL_USER_VIEW = "showInternalWorkedHour";
 	static public final String RIGHT_WORKED_HOURS_EXTERNAL_USER_VIEW = "showExternalWorkedHour";
 	/**
-	 * The value keeps exactly the spelling shown. Changing any character makes a different key,
-	 * and code comparing against the present string would then no longer match it.
-	 */
-	static public final String RIGHT_OP_GROUP_ON_PHISICAL_TYPE = "operationGruopOnPhisicalType";			
+	 * The value keeps exactly the spelling shown, which on purpose does not follow the constant's
+	 * name. Changing any character makes a different key, and code comparing against the present
+	 * string would then no longer match it.
+	 */
+	static public final String RIGHT_OP_GROUP_ON_PHYSICAL_TYPE = "operationGruopOnPhisicalType";
+	/**
+	 * Earlier spelling of RIGHT_OP_GROUP_ON_PHYSICAL_TYPE, kept for code that refers to it. It
+	 * takes its value from there, so both names always yield the same key.
+	 */
+	static public final String RIGHT_OP_GROUP_ON_PHISICAL_TYPE = RIGHT_OP_GROUP_ON_PHYSICAL_TYPE;
 
 	//External Application
 	static public final String SRC_APPLICATION = "SRCApplication";
@@ -88,7 +94,15 @@
 	static public final String TAILORED_OP_APPLICATION = "TailoredOperationsApplication";
 	static public final String MEETING_APPLICATION = "MeetingApplication";
 	static public final String WORKED_HOURS_APPLICATION = "WorkedHourApplication";
-	static public final String CONFIGURATION_PHISICAL_APPLICATION = "ConfigurationPhisicalApplication";
+	/**
+	 * The value is spelled "Phisical", unlike the constant's name, and has to stay that way to
+	 * keep matching the existing key.
+	 */
+	static public final String CONFIGURATION_PHYSICAL_APPLICATION = "ConfigurationPhisicalApplication";
+	/**
+	 * Earlier spelling of CONFIGURATION_PHYSICAL_APPLICATION, kept for code that refers to it.
+	 */
+	static public final String CONFIGURATION_PHISICAL_APPLICATION = CONFIGURATION_PHYSICAL_APPLICATION;
 	static public final String MECHATRONICS_APPLICATION = "MechatronicsApplication";	
 	
 	/**
@@ -214,7 +228,15 @@
 	static public final String RIGHT_COMMANDS = "commands";
 	static public final String RIGHT_COMMAND = "command";
 	static public final String RIGHT_PING_SETTINGS = "pingSettings";
-	static public final String RIGHT_COMMAND_GROUP_ON_PHISICAL_TYPE = "commandGroupOnPhysicalType";
+	/**
+	 * Here the value is spelled "Physical", unlike the values of RIGHT_OP_GROUP_ON_PHYSICAL_TYPE
+	 * and CONFIGURATION_PHYSICAL_APPLICATION.
+	 */
+	static public final String RIGHT_COMMAND_GROUP_ON_PHYSICAL_TYPE = "commandGroupOnPhysicalType";
+	/**
+	 * Earlier spelling of RIGHT_COMMAND_GROUP_ON_PHYSICAL_TYPE, kept for code that refers to it.
+	 */
+	static public final String RIGHT_COMMAND_GROUP_ON_PHISICAL_TYPE = RIGHT_COMMAND_GROUP_ON_PHYSICAL_TYPE;
 	static public final String FILE_ARCHIVE_LIST = "fileArchiveList";
 	
 	/**
